StepInsightManager instances can be reused, since a helper can be passed around and fed more days, but each run carries figures over from earlier runs. The entrance best day is only replaced by a strictly higher count and is never reset. The entrance path re-sums days already counted. Days ranked earlier stay in the ranking. Averages, active-hour figures and unused best slots keep old values when the new days do not cover them. Every run should report only the days it was given, with zeros where there is no data, so the stored insights are not stale.

This class keeps several pieces of state between calls. Some of it is meant to be scratch space for one run and some is output. Only part of that scratch space is ever emptied. resetAll clears recentWeek, previousWeek and the two hourly maps. It leaves dailyBestSteps alone, and its own comment says so. bestDate and bestSteps start at 0 and nothing resets them. The averages, active figures and ranking slots in the three caches are only written on branches that found data. On a fresh instance this is harmless. Once an instance is reused, and the helper parameter of type StepInsightManager suggests that happens, the leftovers leak into the next run's saved figures.

The clearest case is the entrance best day. processEntranceOnly walks dailyBestSteps and replaces the best only when step > this.bestSteps. Say a first run finds day 20 with 12000 steps. A later run on the same instance gets days whose highest count is 9000 on day 50. 9000 is not greater than 12000, so bestSteps stays 12000 and bestDate stays 20. saveEntranceCache then writes that under the "now" keys as if it were current. dailyBestSteps is never emptied either, so day 20 would still be in the map even if the comparison started from zero.

processEntrance has a second problem. It is the one path that does not call resetAll, and its comment admits that the same days are summed twice unless clear or a save runs in between. Calling it twice on an unchanged list leaves the average intact, because sums and counts both double. As soon as days are added between calls, the weights skew. With day 15 at 8000 steps, a first call, then day 16 added at 2000 steps and a second call, totalSteps becomes 8000 + 8000 + 2000 = 18000 over validDays 3. That is avgStep 6000 instead of 5000.

processBatch calls resetAll, but that does not empty dailyBestSteps. Days ranked in an earlier batch therefore compete with the new ones in topThreeDays. fillBestDays also writes only as many slots as topThreeDays returns. If the new ranking has one day, slots 1 and 2 of primaryValues and secondaryValues still hold the second and third day of the old ranking. saveBestCache stores that mix.

The averages have the same weakness. computeDayStats writes avgStep, dis, time and calorie only when recentWeek.dayCount > 0. fillTrendData writes the trendCache averages only when previousWeek.validDays > 0, and the entrance path does the same for avgStep. The trend is then computed as trendCache avgStep minus the earlier week's rounded average. So a stale avgStep also corrupts stepTrend. Suppose a first run averaged 7000 over the last seven days, and a reused run has no step days in the last seven but an earlier week averaging 6000. The reused run stores avgStep 7000 and stepTrend 1000, when it should say this week is 0 and the trend is -6000. The active-hour figures in computeDayStats are written only when bestStep > 0, and the comment states they keep their earlier values otherwise. activeDate itself is always rewritten, falling back to hour 9, so the stored hour and the stored active averages can disagree.

I want every run to be a pure function of the days added for it. First, resetAll should also empty dailyBestSteps. All three process paths go through it, and clear calls it after each save, so the map then lives exactly as long as one batch. I leave bestDate, bestSteps and the caches out of resetAll on purpose. processRecent and the save methods call resetAll too. If it zeroed bestDate, a processRecent between processEntrance and saveEntranceCache would wipe the entrance result. Each process path should reset only the outputs it owns.

Second, processEntranceOnly starts by calling resetAll and setting bestSteps and bestDate to 0. That makes the entrance path symmetric with the other two. The double summing goes away, and the best-day search starts from nothing. I could instead have processEntrance call resetAll before processEntranceOnly, but processRecent and processAll put their resetAll inside the private worker (processFourteenDays, processBatch). Doing the same here keeps that pattern.

Third, every averaging branch gets an else that writes zeros. For dis and calorie I pass 0.0D through passThroughA and passThroughB, as the existing assignments do. That keeps whatever those helpers do to a value, and it does not assume the exact field type. time and timeTrend receive long quotients today, so 0L fits them. avgStep and stepTrend are ints. In fillTrendData and the entrance path the zero is written before the trend branch runs, so the trend is computed against this run's average. With the example above, the new lines give avgStep 0 and stepTrend 0 - 6000 = -6000. If neither window has data, the else of the recentDays check copies the zeros into the trends, which is what "as if the earlier week had been zero" should mean.

For the active-hour figures I set activeAvgStep, activeAvgDis, activeAvgCal and activeAvgSecond to zero just before the bestStep > 0 check, rather than adding an else after it. That also covers the early return when bestCount <= 0, which would otherwise leave old values behind. activeAvgDis and activeAvgCal receive double quotients today and activeAvgSecond a long one, so 0.0D and 0L fit. When data exists, the existing branch overwrites the zeros as before.

Fourth, after fillBestDays writes the ranked entries, the remaining slots up to three are set to 0 in both arrays. The comment already says both arrays need at least three slots, so bounding the loop at 3 goes no further than the current contract allows. With a single ranked day of 9000 steps on day 50, the stored arrays become {9000, 0, 0} and {50, 0, 0}, instead of carrying over the old second and third places.

Several comments become false and need new wording. These are the doc on bestDate and bestSteps, the doc on dailyBestSteps, resetAll's own doc, processEntrance's warning about summing twice, processBatch's note about earlier days staying in the ranking, the fillBestDays doc, the active-figure comment in computeDayStats, and the avgStep comment in the entrance path. The comments on processRecent and processAll remain correct, because with no days they still do nothing and the caches keep what they had.

Callers that build a fresh instance, fill it, process and save it see the same results as before. On a fresh instance the reset values equal the initial ones, and dailyBestSteps starts empty either way. The stored keys and JSON shapes do not change. What a caller can notice is that a reused instance no longer reports old bests, old averages or old ranking slots. A day with no data now stores 0 where it used to store whatever the instance last held.

A test should reuse one instance. It should run the entrance path with a high day, clear, add only lower days, run it again, and check that bestSteps and bestDate match the second batch. It should call processEntrance twice with one extra day added between the calls and check the 5000 average. It should check that a one-day processAll after a three-day one stores zeros in slots 1 and 2. And it should run processRecent with no step days in the last seven and check that avgStep is 0 and stepTrend is the negated earlier average.

@@ -43,8 +43,8 @@
 public final class StepInsightManager {
 
     /**
-     * The best day and its step count, found by processEntranceOnly. Both start at 0 and nothing
-     * here resets them, so a later run replaces them only with a strictly higher count.
+     * The best day and its step count, found by processEntranceOnly. Both start at 0 and each
+     * entrance run sets them back to 0 before it searches, so they describe only that run's days.
      */
     private int bestDate;
     private int bestSteps;
@@ -97,7 +97,8 @@
     private final LinkedHashMap<Integer, Integer> hourlyCountMap = new LinkedHashMap(24);
     /**
      * Maps a day number to that day's steps. A later put for the same day overwrites the value but
-     * keeps the day's first place in iteration order. clear and resetAll never empty it.
+     * keeps the day's first place in iteration order. resetAll empties it, so each run ranks only
+     * the days it was given.
      */
     private final LinkedHashMap<Integer, Integer> dailyBestSteps = new LinkedHashMap(90);
 
@@ -137,11 +138,16 @@
     }
 
     /**
-     * Leaves dailyBestSteps, bestDate, bestSteps and the three caches as they are.
+     * Empties the sums, the hourly maps and dailyBestSteps. Leaves bestDate, bestSteps and the
+     * three caches as they are; each process path overwrites the fields it owns.
      */
     private void resetAll() {
         this.recentWeek.clear();
         this.previousWeek.clear();
+        if (this.dailyBestSteps.size() > 0) {
+            this.dailyBestSteps.clear();
+        }
+
         if (this.hourlyStepMap.size() > 0) {
             this.hourlyStepMap.clear();
         }
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Unlike the other two, this path never calls resetAll. clear or a save method must therefore
-     * run between calls, or the same days are summed twice.
+     * Like the other two, this path starts from empty sums and no best day, so calling it again
+     * on a grown list counts every day once rather than summing earlier days twice.
      */
     public final void processEntrance(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -196,6 +202,11 @@
      * and stepTrend in trendCache.
      */
     private void processEntranceOnly(Context context) {
+        // Start from empty sums and no best day, so nothing from an earlier run is counted again
+        // or reported as this run's best.
+        this.resetAll();
+        this.bestSteps = 0;
+        this.bestDate = 0;
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -241,7 +252,7 @@
 
         StepAccumulator lastWeek = this.previousWeek;
         DateData lastWeekData;
-        // With no positive day in the last seven, avgStep keeps whatever trendCache already held.
+        // With no positive day in the last seven, avgStep is 0 rather than an earlier run's value.
         // Example: 35000 steps over 5 valid days gives 7000.
         if (lastWeek.validDays > 0) {
             lastWeekData = this.trendCache.dateData;
@@ -249,6 +260,9 @@
             if (StepUtils.isLogEnabled()) {
                 this.logDebug("processDataOnlyEntrance:avgStep: " + this.trendCache.dateData.avgStep);
             }
+        } else {
+            lastWeekData = this.trendCache.dateData;
+            lastWeekData.avgStep = 0;
         }
 
         lastWeek = this.previousWeek;
@@ -293,8 +307,7 @@
     }
 
     /**
-     * Since resetAll keeps dailyBestSteps, days from earlier runs stay in the ranking unless the
-     * same day is recorded again.
+     * resetAll empties dailyBestSteps first, so only the days added for this run are ranked.
      */
     private void processBatch(Context context, int totalRecords) {
         this.resetAll();
@@ -646,6 +659,14 @@
             if (StepUtils.isLogEnabled()) {
                 this.logDebug("fillAvgDayData平均值: " + dayData.avgStep + " - " + dayData.dis + " - " + dayData.time + " - " + dayData.calorie);
             }
+        } else {
+            // No day with steps in the last seven days: report zero averages instead of the
+            // figures of an earlier run.
+            DateData dayData = this.fourteenDayCache.dateData;
+            dayData.avgStep = 0;
+            dayData.dis = InsightPrefs.companion.passThroughA(0.0D);
+            dayData.time = 0L;
+            dayData.calorie = InsightPrefs.companion.passThroughB(0.0D);
         }
 
         float bestStep = 0.0F;
@@ -709,8 +730,13 @@
         }
 
         // The active figures are per-day averages for the best hour. costMs is in milliseconds, so
-        // 3600000 over 2 days gives 1800 seconds. When bestStep is 0 the active fields keep their
-        // earlier values.
+        // 3600000 over 2 days gives 1800 seconds. They start at 0 and stay there when bestStep is
+        // 0, so figures from an earlier run are not reported next to this run's hour.
+        DateData activeData = this.fourteenDayCache.dateData;
+        activeData.activeAvgStep = 0;
+        activeData.activeAvgDis = 0.0D;
+        activeData.activeAvgCal = 0.0D;
+        activeData.activeAvgSecond = 0L;
         if (bestStep > 0.0F) {
 
             StepRecord bestHourRecord = (StepRecord) this.hourlyStepMap.get(bestHour);
@@ -734,7 +760,7 @@
 
     /**
      * Writes the ranked entries from slot 0 onward. Both arrays need at least three slots, and
-     * slots past the number of entries keep their earlier values.
+     * slots past the number of entries, up to the third, are set to 0.
      */
     private void fillBestDays(Context context) {
         int index = 0;
@@ -750,6 +776,14 @@
 
             this.bestCache.data.primaryValues[index] = steps;
             this.bestCache.data.secondaryValues[index] = date;
+            ++index;
+        }
+
+        // Fewer than three ranked days: clear the remaining slots so no day from an earlier run
+        // is stored next to this run's ranking.
+        while(index < 3) {
+            this.bestCache.data.primaryValues[index] = 0;
+            this.bestCache.data.secondaryValues[index] = 0;
             ++index;
         }
 
@@ -771,6 +805,14 @@
             if (StepUtils.isLogEnabled()) {
                 this.logDebug("fillTrendDayData近7天:avgStep: " + lastWeekData.avgStep + ",dis: " + lastWeekData.dis + ",second: " + lastWeekData.time + ",calorie: " + lastWeekData.calorie);
             }
+        } else {
+            // No day with steps in the last seven days: the averages are zero, so the trends below
+            // compare against zero rather than an earlier run's figures.
+            lastWeekData = this.trendCache.dateData;
+            lastWeekData.avgStep = 0;
+            lastWeekData.dis = InsightPrefs.companion.passThroughA(0.0D);
+            lastWeekData.time = 0L;
+            lastWeekData.calorie = InsightPrefs.companion.passThroughB(0.0D);
         }
 
         if (this.previousWeek.recentDays > 0) {
